The stepped slider cannot be switched off. Whenever a setting should be temporarily unavailable, for example while something else controls it, the slider still takes touches, changes its step and notifies its listener. It also looks no different from a live slider. The slider needs a disabled state. While disabled it should ignore touch and drag, keep its current step, and not report any changes. It should look visibly inactive. Setting its value from code must keep working as it does today, and the state should be turned on and off through libGDX's standard Disableable contract.

Today the slider registers one InputListener in its constructor, and that listener acts on every event. touchDown turns the local x into a step with `(int)(x / blockSize)`, passes it to setActiveStep and returns true. Returning true makes scene2d route the following drag and up events to the same listener. touchDragged and touchUp do the same, except that an x left of the actor selects -1. No flag or state anywhere in that path can stop it. Any touch on the actor moves the step, and setActiveStep calls `listener.sliderBarValueChanged` whenever the step changes.

The gap is specific to what this widget is for. The settings screen builds a 16-step sound slider and feeds it the current volume through setValue. If the volume ever had to be locked, the only options today are hiding the actor or stripping its touchability from outside. Hiding loses the displayed value. Changing touchability from outside leaves the slider drawn exactly like a live control, with the enlarged active segment still inviting a drag. Neither tells the player that the control exists but is inactive.

I want the slider itself to carry a disabled flag. libGDX already defines the contract for this in scene2d: the Disableable interface with setDisabled(boolean) and isDisabled(). The stock widgets implement it, and generic code that walks a table can toggle it. Implementing that interface is better than inventing a setEnabled or setLocked pair, because it uses the names the rest of the scene2d world expects. It needs one new import, an implements clause and the two interface methods. The class is final and extends Actor directly, so nothing else conflicts.

For input, the cleanest gate is at touchDown. When disabled, it returns false instead of true. The touch is then not claimed, so scene2d sends this listener no drag or up events for that pointer, and the event stays free for whatever else might want it. I still need guards in touchDragged and touchUp, because the flag can flip while a drag is already in progress. The drag began while enabled, so touchDown returned true and the rest of the sequence still arrives here. In that case the slider should simply keep the step it had when it was disabled, rather than jumping to wherever the finger is released. So both handlers return early when disabled.

An alternative is to put the check inside setActiveStep. That would also stop the listener from firing. But touchDown would still return true and swallow the touch, and the gating would be tied to the private step setter rather than to input. Keeping the checks in the listener makes it plain that only user input is blocked. setActiveStep, setValue(int) and setValue(float) stay untouched. Code that syncs the slider from the real volume must keep working while the slider is disabled, and it keeps its current behaviour of not notifying the listener.

For the look, draw currently sets the batch colour to the actor colour with alpha `c.a * parentAlpha`. It then draws the background with an 11-pixel margin, draws the title with parentAlpha, and runs the segment loop. In that loop, indices below activeStep use `style.on`, the active index uses `style.active` grown by 3 pixels sideways and 5 vertically, and the rest use `style.off`. I will compute one effective alpha up front, parentAlpha times a fixed fade when disabled and plain parentAlpha otherwise. That alpha feeds both the batch colour and the title's draw call, so background, segments and label fade together.

I will also stop drawing the enlarged active segment while disabled. The enlarged segment is the drag affordance, so a disabled slider draws the active index with `style.on` at normal size. The filled length still shows the value, with no grab point.

I considered adding disabled drawables to SliderBarXStyle instead of fading. The style is loaded from the skin under "default", probably from a skin file. New drawables would either be required there or need null fallbacks in draw. A fade needs nothing from the skin and works with every existing style, so it is the smaller and safer choice. The fade factor becomes a private constant of 0.5, so it is not a magic number in draw.

Here is a worked example using the numbers from the existing comment: width 222, totalStep 10, blockSize 20, and a touch at x 45. Today touchDown selects step 2, the listener receives 0.3, and draw shows two on segments, an enlarged active segment at index 2, and seven off segments. With the slider disabled, touchDown returns false, activeStep keeps its previous value, and the listener receives nothing. With parentAlpha 1 and actor alpha 1, the batch alpha becomes 0.5, and the title is drawn with 0.5. If activeStep is 2, indices 0, 1 and 2 all use `style.on` at barWidth by barHeight, and none is enlarged.

There are a few edge cases. With activeStep at -1, the disabled branch never matches, because no index equals -1, and all segments draw off, as today. Enabling again just clears the flag. Rendering returns to full alpha with the enlarged segment, and the next touchDown claims input normally. Disabling never changes activeStep, so calling setDisabled(false) immediately after setDisabled(true) is invisible apart from the frames drawn in between. Existing callers never touch the flag, so it starts false and the settings screen and its test see exactly the same behaviour as now.

Comments need updating where they would become false. The header says touch down, drag and up turn x into a step, and it should add that this happens only while enabled and describe the faded look. The comment about the active segment's extra size should note that a disabled slider draws it plainly. The touchUp comment about pulling the value to 0 still holds when enabled, and the new guard gets its own short explanation.

A test should pin down four things. First, a touchDown on a disabled slider is not handled and leaves the listener uncalled. Second, a drag that is disabled partway through keeps the step it had at that moment. Third, setValue(float) still updates the step while disabled without notifying the listener. Fourth, isDisabled reflects the last setDisabled call. With the 16-step sound slider, setValue(0.5f) while disabled should still give step 7, from round(8) - 1, and a simulated touch anywhere on it should leave that step unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stepped slider actor with a title label above a row of totalStep segments. Segments before the
  * active one use the on drawable, the active one an enlarged drawable and the rest off. Touch
- * down, drag and up turn local x into a step through blockSize. Each change of step reports
- * (step+1)/totalStep, with the slider id, to the listener. The setValue overloads set the step
- * without notifying anyone. The five-argument setSize must run before input, because it computes
- * blockSize.
+ * down, drag and up turn local x into a step through blockSize, but only while the slider is not
+ * disabled. Each change of step reports (step+1)/totalStep, with the slider id, to the listener.
+ * The setValue overloads set the step without notifying anyone, disabled or not. A disabled
+ * slider ignores touch, keeps its step and is drawn faded without the enlarged segment. The
+ * five-argument setSize must run before input, because it computes blockSize.
  */
 package com.belnenex.factorycontrolinc.utils.ui;
 
@@ -15,12 +16,20 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
-public final class SliderBarX extends Actor {
+public final class SliderBarX extends Actor implements Disableable {
+
+	/**
+	 * Alpha multiplier applied to the whole slider while it is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	private final SliderBarXStyle style;
+
+	private boolean disabled;
 
 	private float barWidth, barHeight, bottomPad;
 	
@@ -46,6 +55,9 @@
 		addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A disabled slider does not claim the touch, so no drag or up events follow.
+				if (disabled)
+					return false;
 				// Example: width 222 and totalStep 10 give blockSize 20; x 45 selects step 2,
 				// reported as 0.3.
 				setActiveStep((int)(x / blockSize));
@@ -54,6 +66,9 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// Disabled during a drag: keep the step the slider had when it was disabled.
+				if (disabled)
+					return;
 				// Releasing or dragging left of the actor selects -1, so the value can be pulled
 				// down to 0.
 				if (x < 0)
@@ -63,6 +78,8 @@
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if(disabled)
+					return;
 				if(x < 0)
 					setActiveStep(-1);
 				else setActiveStep((int)(x / blockSize));
@@ -86,7 +103,8 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		Color c = getColor();
-		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+		final float alpha = disabled ? parentAlpha * DISABLED_ALPHA : parentAlpha;
+		batch.setColor(c.r, c.g, c.b, c.a * alpha);
 		
 		final float x = getX();
 		final float y = getY();
@@ -96,14 +114,15 @@
 		style.background.draw(batch, x - 11f, y - 11f, getWidth() + 22f, height + 22f);
 
 		title.setPosition(x, (height / 2f) + y);
-		title.draw(batch, parentAlpha);
+		title.draw(batch, alpha);
 	
 		// Centres the first segment in the first block, after the 11-pixel inset.
 		float drawX = x + ((blockSize / 2f) + 11f - barWidth / 2f), drawY = y + bottomPad;
 		
 		for(int i = 0; i < totalStep; i++) {
-			// The active segment is drawn 3 pixels wider and 5 pixels taller on each side.
-			if(i < activeStep) style.on.draw(batch, drawX, drawY, barWidth, barHeight);
+			// The active segment is drawn 3 pixels wider and 5 pixels taller on each side; a
+			// disabled slider draws it like an on segment, since it cannot be dragged.
+			if(i < activeStep || (disabled && i == activeStep)) style.on.draw(batch, drawX, drawY, barWidth, barHeight);
 			else if(i == activeStep) style.active.draw(batch, drawX - 3f, drawY - 5f, barWidth + 6f, barHeight + 10f);
 			else style.off.draw(batch, drawX, drawY, barWidth, barHeight);
 			drawX+=blockSize;
@@ -154,6 +173,21 @@
 		}
 	}
 
+	/**
+	 * Turns touch input off or on. A disabled slider keeps its step, ignores touch down, drag and
+	 * up, and is drawn at DISABLED_ALPHA without the enlarged segment. The setValue overloads still
+	 * work while disabled and still do not notify the listener.
+	 */
+	@Override
+	public void setDisabled(boolean isDisabled) {
+		disabled = isDisabled;
+	}
+
+	@Override
+	public boolean isDisabled() {
+		return disabled;
+	}
+
 	public static interface SliderBarXListener {
 
 		void sliderBarValueChanged(int id, float percent);
